When the payment-method screen is recreated, for example after a rotation, the user's choice is lost. The screen reads the intent again, falls back to the preset or the default online payment, and highlights that. If the user confirms without noticing, the wrong method is returned. The chosen method should survive recreation, with the buttons showing it again.

Today `payMethod` lives only in a field. It is set from the "payModle" extra or to -1, possibly defaulted to 1 by `initDatas`, and then changed by the two first-section buttons. Nothing writes it into the instance state. When the activity is rebuilt, the setup path probably runs `logicDispose` again from the unchanged intent, so the field goes back to the preset or the default. Whatever the user tapped is forgotten. The commit handler then returns that stale value as "payMethod" with RESULT_OK.

I want to save the value in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The other obvious route is to read a saved bundle inside `logicDispose`. That hook takes no bundle, though, and changing its signature would touch the base controller. The framework calls `onRestoreInstanceState` after creation, so it probably runs after `initDatas` has built the sections and styled the buttons. There I only need to override the value and re-style when it differs. I also keep the preset-before-`initDatas` ordering untouched, because the intent handling and the default still decide the first showing.

On restore I return early when the bundle lacks the key, or when the saved value equals the current one. That second case covers an untouched preset and a hidden first section, where both values are -1. I assign the saved value, and re-style the two buttons only when `_ll_01` is visible, since those buttons live in that section. For styling, 1 lights the online button. Any other value lights `_btn_pay_1`. That matches how the click handler treats 2 and how `initDatas` treats a preset of 0. It uses `bg_btn_grey` and `bg_btn_red` like the click handler. The deprecated drawable calls need the same `@SuppressWarnings("deprecation")` as `initDatas`. I also need the `Bundle` import. I use "payMethod" as the state key. It is only a bundle key here, so it cannot clash with the intent extras.

Take an example with no "payModle" extra and type-0 goods. `initDatas` sets 1 and the online button is red. The user taps `btn_pay1`, so the value is 2 and `_btn_pay_1` turns red. After a rotation the present code shows 1 again, with online red, and commit returns 1. With the restore, the bundle holds 2. That differs from the re-defaulted 1, so `payMethod` becomes 2, `_btn_pay_1` is red, and commit returns 2. Another example: a preset of 1 that the user never changes saves 1. Restore sees 1 == 1 and does nothing.

A test should pin down that a recreated activity keeps 2 after the user chose it, with `_btn_pay_1` shown selected. It should check that an untouched preset survives unchanged. It should also check that when only the second or third section is shown, the value stays -1 and commit still sets no result.

@@ -9,6 +9,7 @@
 package com.norbetro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,6 +99,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the screen is recreated, e.g. on rotation.
+		outState.putInt("payMethod", payMethod);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey("payMethod")) {
+			return;
+		}
+		int saved = savedInstanceState.getInt("payMethod", payMethod);
+		if (saved == payMethod) {
+			return;
+		}
+		payMethod = saved;
+		// The two choice buttons only exist in the first section.
+		if (_ll_01.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean online = payMethod == 1;
+		_btn_pay_1.setBackgroundDrawable(getResources().getDrawable(
+				online ? R.drawable.bg_btn_grey : R.drawable.bg_btn_red));
+		_btn_pay_1.setTextColor(getResources().getColor(
+				online ? R.color.text_black : R.color.text_color_red));
+		_btn_pay_online1.setBackgroundDrawable(getResources().getDrawable(
+				online ? R.drawable.bg_btn_red : R.drawable.bg_btn_grey));
+		_btn_pay_online1.setTextColor(getResources().getColor(
+				online ? R.color.text_color_red : R.color.text_black));
+	}
+
+	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.activity_paymethod);
 	}
